The version dump only ever reaches the debug log, and the task does not run at all unless debug logging is enabled. To find out which component versions are installed, someone has to switch the whole logger to debug and then dig the report out of a noisy log. Silent configurations should be able to name a file that receives the same sorted report, and to choose whether that file is overwritten or appended to on each run. When a file is named, the report must be produced even with debug logging off. Nothing changes for configurations that name no file.

Today the task collects manifests from the class loader, filters them by vendor and name prefixes, and turns each match into a line of title, version, optional Change-Id and path. It sorts those lines, appends the WebLogic version string and hands the whole StringBuilder to `s_log.debug`. That is its only output. `doBefore` returns `super.doBefore( proxy ) && s_log.isDebugEnabled()`. When the logger is above debug, the task is never considered runnable, and the scan never happens.

That gating is sensible for a report that can only go to the debug log, because building it would be wasted work. It also means the report cannot be had without raising the verbosity of everything that shares the logger. The report is useful on its own, for support and for comparing installs. It is a small, stable, sorted text that is easy to diff, and it belongs in a file of its own.

I want two new settings, in the same style as the existing setters, which all take strings. The first is an output file path. Null, empty or whitespace leaves it unset, which mirrors how `setVendors` and `setNames` treat empty input as "off". The second is an append flag. It is parsed with `Boolean.valueOf`, so "true" in any case turns appending on and anything else, including null, means overwrite. The flag is a string setter because every other setter on this class takes a string. The silent framework probably feeds properties as text. Whether the new property names also need entries in `DumpVersionsTaskProperties` still has to be checked. I leave that interface alone.

`doBefore` changes to `super.doBefore( proxy ) && ( s_log.isDebugEnabled() || hasOutputFile() )`. The short-circuit order stays, so the superclass still gets the first say. With no output file, the expression reduces to exactly what it is today. With a file configured, the task runs regardless of log level, and that is the point of the feature.

In `execute`, the report is built exactly as before and `s_log.debug( sb )` is still called unconditionally. When debug is off that call does nothing, and when it is on the log output is unchanged. After that, if a file is configured, the finished text goes to a private `writeReport`. Then `goNext( true )` is returned as always. A failure to write the file must not change the task's flow, just as an unreadable manifest does not today.

For the writing itself I follow the pattern the method already uses for manifest streams. I open inside an outer try, write inside an inner try whose finally closes the writer, and let any IOException reach the outer catch. There it is logged with `s_log.error( message, ex )`, the same call shape used elsewhere in the class. I use an `OutputStreamWriter` over a `FileOutputStream` constructed with the append flag, with "UTF-8" named explicitly. Manifest titles can contain non-ASCII text, and the platform default would make the file's encoding depend on the machine.

Missing parent directories are created with `mkdirs` on the absolute file's parent. I deliberately do not log a failed `mkdirs` separately. If the directory cannot be created, opening the stream throws, and that already produces one clear error naming the file. Logging twice would only add noise.

Each written report starts with a header line, "# Version report " followed by `new Date()`. Without it, an appended file would be a run-on sequence of identical-looking blocks with no way to tell runs apart. The report text already begins with "\n", because the StringBuilder is seeded with a newline, so the header ends up on its own line without extra work. The report ends with the WebLogic version and no trailing newline, so I write one '\n' after it. That keeps the next appended header from being glued onto the version text. I use '\n' rather than the platform line separator because the body lines already use '\n'. Mixing separators inside one file would be worse than consistently using one.

Consider a concrete case: the output file is set to "logs/versions.txt", append is "true", and the logger is at info. Today `doBefore` returns false and nothing is produced anywhere. With the change, `doBefore` returns true and "logs" is created if needed. The file gains a block made of "# Version report " plus the date, then a line break, then one sorted manifest line per match such as "<title> <version> Change-Id: <id> [<path>]", then the WebLogic version, then a newline. A second run adds a second such block below the first. With append left unset, the second run replaces the file's contents instead.

The other case that matters is the default configuration: no output file, debug enabled. `hasOutputFile()` is false and `doBefore` returns the same value as before. `execute` logs the same StringBuilder and never touches the file system, so existing setups see no difference at all. If the file is set to "   ", the setter trims it to empty and stores null, so that also behaves like the default rather than trying to open a file with a blank name.

I considered the alternative of dropping the debug gate and instead choosing the log level for the report. That would still tie the report to logger configuration and mix it into the general log, which is what makes it awkward today. A dedicated file keeps the report separable and diffable, and it leaves the debug behaviour exactly as it is.

Comments need mending alongside the code. The header block claims `doBefore` requires debug logging and that the only outputs are logs. The `execute` Javadoc says it logs at debug level and proceeds. The short-circuit comment in `doBefore` mentions only the debug check. All three become incomplete and get updated to mention the file. The comment about the version text having no trailing newline still describes the StringBuilder correctly, so it stays.

The new imports are `File`, `FileOutputStream`, `OutputStreamWriter` and `Writer` from java.io, and `Date` from java.util. All are standard library classes, and nothing outside the JDK and the already-imported logging API is called.

A test should pin down several behaviours. With debug off and no file, `doBefore` is false. With debug off and a file set, it is true. The written file is UTF-8, begins with the header line and ends with a newline. Two runs with append "true" leave two headers, while two runs without it leave one. An unwritable path logs an error and `execute` still returns the result of `goNext( true )`. Blank and null file values both disable the feature.

@@ -1,11 +1,13 @@
 /*
  * Scans the class loader's resources for manifest files and keeps those whose
  * Implementation-Vendor and name attribute start with one of the configured prefixes. It then logs
- * one sorted line per match, followed by the version string from weblogic.version. doBefore
- * reports the task as runnable only when super.doBefore agrees and debug logging is enabled.
+ * one sorted line per match, followed by the version string from weblogic.version. When an output
+ * file is configured, the same report is also written to that file, either overwriting it or
+ * appending to it. doBefore reports the task as runnable only when super.doBefore agrees and
+ * either debug logging is enabled or an output file is configured.
  * Setters split pipe-separated input into prefix arrays; a null or empty value turns that filter
- * off. A manifest that cannot be read is logged and skipped, and execute always ends with
- * goNext(true).
+ * off. A manifest that cannot be read is logged and skipped, a report file that cannot be written
+ * is logged as well, and execute always ends with goNext(true).
  */
 package com.bea.plateng.wizard.domain.silent.tasks;
 
@@ -15,12 +17,17 @@
 import com.oracle.cie.wizard.IControllerProxy;
 import com.oracle.cie.wizard.silent.tasks.AbstractSilentTask;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -47,6 +54,8 @@
   private String []_names     = { "com.bea.cie", "com.bea.plateng" };
   private String _nameAttrib   = DEFAULT_BUNDLE_NAME_ATTR;
   private String _changeIdAttrib = DEFAULT_CHANGE_ID_ATTR;
+  private String _outputFile = null;
+  private boolean _appendOutput = false;
 
 
   /**
@@ -82,15 +91,36 @@
     _changeIdAttrib = attrib;
   }
 
+  /**
+   * Names a file that receives a copy of the version report. Null, empty or blank (the default)
+   * keeps the report in the debug log only. A relative path is resolved against the working
+   * directory.
+   */
+  public void setOutputFile( String file ) {
+    _outputFile = (file != null && file.trim().length() != 0 )
+      ? file.trim()
+      : null;
+  }
+
+  /**
+   * "true" (in any case) appends each report to the output file; any other value, including null,
+   * overwrites the file on each run. Has no effect when no output file is set.
+   */
+  public void setAppendOutput( String append ) {
+    _appendOutput = Boolean.valueOf( append ).booleanValue();
+  }
+
   public boolean doBefore( IControllerProxy proxy )
   {
-      // Short-circuit: the debug level is checked only when super.doBefore returns true.
-      return super.doBefore( proxy ) && s_log.isDebugEnabled();
+      // Short-circuit: the debug level and the output file are checked only when super.doBefore
+      // returns true. A configured output file makes the task run even with debug logging off.
+      return super.doBefore( proxy ) && ( s_log.isDebugEnabled() || hasOutputFile() );
   }
 
   /**
    * Scans the classpath for matching manifests, logs their version
-   * information at debug level and proceeds to the next task.
+   * information at debug level, writes the same report to the output
+   * file when one is set and proceeds to the next task.
    */
   public int execute() {
     ClassLoader cl = DumpVersionsTask.class.getClassLoader();
@@ -148,6 +178,11 @@
 
     s_log.debug( sb );
 
+    // A report file that cannot be written is logged in writeReport; the task still goes on.
+    if( hasOutputFile() ) {
+      writeReport( sb.toString() );
+    }
+
     return goNext( true );
   }
 
@@ -219,6 +254,41 @@
     sb.append( " [" ).append( path ).append( "]" );
 
     return sb.toString();
+  }
+
+  private boolean hasOutputFile() {
+    return _outputFile != null && _outputFile.length() != 0;
+  }
+
+  /**
+   * Writes the report to the output file in UTF-8, creating missing parent directories. Each
+   * report is preceded by a header line with the current date so appended runs stay apart, and
+   * ends with a newline. A failure is logged and does not stop the task.
+   */
+  private void writeReport( String report ) {
+    File file = new File( _outputFile );
+    File parent = file.getAbsoluteFile().getParentFile();
+
+    if( parent != null && !parent.exists() ) {
+      // A failure here surfaces as an IOException when the file is opened below.
+      parent.mkdirs();
+    }
+
+    try {
+      Writer out = new OutputStreamWriter( new FileOutputStream( file, _appendOutput ), "UTF-8" );
+      // As with the manifest streams, the writer is closed even when writing fails; that
+      // IOException then reaches the catch below.
+      try {
+        // The report itself starts with a newline, so the header stays on its own line.
+        out.write( "# Version report " + new Date() );
+        out.write( report );
+        out.write( '\n' );
+      } finally {
+        out.close();
+      }
+    } catch( IOException ex ) {
+      s_log.error( "Unable to write version report to " + file, ex );
+    }
   }
 
   private String getWebLogicVersion() {
